Tapping the logistics row of an order detail passes the courier code and tracking number to the tracking screen exactly as they arrive in the bean. A value with stray spaces around it, such as " SF123 ", passes the blank check and then reaches the tracking screen with the spaces still attached, where a tracking lookup will probably fail. The item count is also passed on unchecked, so a negative count goes through as is. Both identifiers should reach the tracking screen without surrounding whitespace, and a missing or negative count should be passed on as 0.

Today onClick reads `data.getCom()`, checks that it is non-null and not blank through `StringsKt.isBlank`, and does the same for `data.getNu()`. It then reads both getters a second time and passes those raw strings to `LogisticsActivity.Companion.start`. The blank check only decides whether to launch. It never cleans the values. A tracking number like " SF123 " contains non-whitespace characters, so it passes, and the tracking screen gets the leading and trailing spaces too. The same applies to the courier code. Copied or server-padded values with a trailing space are common, and the tracking screen probably uses these two strings to query a carrier, so stray whitespace is the likely cause of an empty tracking page.

The count has a similar gap. The present code replaces a null count with 0 but forwards any other Integer unchanged, including negative ones. A negative item count means nothing on a tracking screen, and 0 is already the value used when the count is absent. Treating negative counts the same way is the natural extension of that existing rule.

I plan to read each identifier once and normalize it through a small private helper, `trimToNull`. It returns null for a null or blank value and otherwise returns the value without leading and trailing whitespace. For the trimming I use `StringsKt.trim` on the value cast to CharSequence, not `String.trim`. Java's trim only strips characters up to U+0020, while `isBlank` uses Kotlin's notion of whitespace, which includes characters such as the ideographic space. Using the Kotlin trim keeps the two judgements consistent: whatever `isBlank` counts as whitespace is also what gets stripped. The cast is needed so the call resolves to the CharSequence overload, which Java can call. The String overload is inline-only. StringsKt is already imported, so no new import is needed.

With both identifiers normalized up front, onClick becomes an early return. If either is null, it shows the existing `R.string.no_logistics_info` toast with the same `toast$default` arguments and returns. Otherwise it launches. This reads more plainly than the nested ifs with a return inside, and it removes the duplicate getter calls, so the value that is checked is the value that is sent. The count goes through a second helper, `countOrZero`, which returns 0 for null or negative values and the value itself otherwise.

I considered removing internal whitespace from the tracking number as well, since some numbers are displayed in groups. That changes the identifier itself, and I cannot tell whether a courier would accept the joined form, so I limit the change to surrounding whitespace. I also leave orderCode, deliveryName and image untouched. Turning their blank values into null could break the tracking screen if it expects non-null strings there, and nothing in this row suggests they cause trouble.

Some inputs as examples. With com "sf" and nu " SF123 ", the present code launches with " SF123 ". The new code launches with "SF123". With com "sf", nu "SF123" and count -2, the present code passes -2 and the new code passes 0. With nu "   ", both versions show the toast, because trimToNull returns null just as isBlank returned true. With count null, both pass 0. Clean values such as "sf" and "SF123" with count 3 launch exactly as before.

The header comment at the top says onClick launches only when both values are present. That stays true, but I extend it to mention the trimming and the count rule so it stays complete. The inline comments about the three-space tracking number and the toast branch move into the new shape and still describe what happens. Nothing changes for OrderDetailActivity, which only registers the provider with its preload listener. The constructor and the overridden signatures stay as they are, and convert still binds the untouched bean, so the row shows the value exactly as received.

A test should pin down that trimToNull returns null for null, "" and whitespace-only input, including an ideographic space, and strips surrounding whitespace otherwise. It should show that countOrZero maps null and -1 to 0 and keeps 0 and 5. It should also confirm that a click with a padded tracking number launches with the trimmed value, while a whitespace-only number still produces the toast.

@@ -2,6 +2,8 @@
  * Shows the logistics row of an order detail and opens the tracking screen when it is tapped.
  * convert binds the logistics bean to the row. onClick starts the tracking screen only when the
  * bean has both a courier code and a tracking number, and shows a no-logistics toast otherwise.
+ * Both values are stripped of surrounding whitespace before they are checked and passed on, and
+ * a missing or negative count is passed on as 0.
  */
 package com.elreza.order.adapter;
 
@@ -37,28 +39,23 @@
 
     @Override
     public void onClick(BaseViewHolder helper, View view, LogisticsBean.LogisticsDataBean data, int position) {
-        String com = data.getCom();
-        // Both values must be non-null and contain a non-whitespace character, so a courier code
-        // with a tracking number of three spaces falls through to the toast.
-        if (com != null && !StringsKt.isBlank(com)) {
-            String trackingNumber = data.getNu();
-            if (trackingNumber != null && !StringsKt.isBlank(trackingNumber)) {
-                LogisticsActivity.Launcher companion = LogisticsActivity.Companion;
-                Context context = view.getContext();
-                String orderCode = data.getOrderCode();
-                String company = data.getCom();
-                String deliveryName = data.getDeliveryName();
-                String number = data.getNu();
-                String image = data.getImage();
-                // The count may be null; it is replaced by 0 before being passed on.
-                Integer count = data.getCount();
-                companion.start(context, orderCode, company, deliveryName, number, image, count != null ? count : 0);
-                // Returning here keeps the toast below from showing after a successful launch.
-                return;
-            }
+        // Both values are read once and stripped of surrounding whitespace. A value that is null or
+        // holds only whitespace becomes null, so a courier code with a tracking number of three
+        // spaces still falls through to the toast.
+        String company = trimToNull(data.getCom());
+        String number = trimToNull(data.getNu());
+        if (company == null || number == null) {
+            // Reached whenever either the courier code or the tracking number is null or blank.
+            ToastHelper.toast$default(this, R.string.no_logistics_info, 0, 0, 0, 14, null);
+            return;
         }
-        // Reached whenever either the courier code or the tracking number is null or blank.
-        ToastHelper.toast$default(this, R.string.no_logistics_info, 0, 0, 0, 14, null);
+        LogisticsActivity.Launcher companion = LogisticsActivity.Companion;
+        Context context = view.getContext();
+        String orderCode = data.getOrderCode();
+        String deliveryName = data.getDeliveryName();
+        String image = data.getImage();
+        // The count may be null or negative; either is replaced by 0 before being passed on.
+        companion.start(context, orderCode, company, deliveryName, number, image, countOrZero(data.getCount()));
     }
 
     @Override
@@ -68,4 +65,25 @@
             binding.setLogisticsBean(data);
         }
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * contains no non-whitespace character. Whitespace is judged the same way as by StringsKt.isBlank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
+    /**
+     * Returns the count passed to the tracking screen: a missing or negative count becomes 0.
+     */
+    private static int countOrZero(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
